When a sticker in the pack has no image URL or file name, or a file name that resolves outside the pack folder, that sticker is never counted as done. The loading dialog then stays up forever and the pack is never offered to WhatsApp. Such entries should be skipped but still counted, so the run finishes with the rest of the pack.

Completion of a download run is tracked only by counting. Each request ends in onResponse or onFailure, and both call countDownload. countDownload hands the pack to WhatsApp, dismisses the progress dialog and resets the counter once downloadedCount exceeds totalStickers. downloadSticker has one path that returns without a request: the file name check. That path never reaches countDownload, so it is never counted. Take a pack with 3 stickers where one file name is "../x". Three requests are answered and the count goes 1→2, 2→3, 3→4. On the third answer 3 > 3 is false, so nothing is handed on. The dialog was created with ProgressDialog.show and is not cancellable, so the user is stuck. A null or blank URL or file name is also not handled on purpose. A null name becomes a file literally called "null". An empty name points at the pack folder itself, and a blank URL probably resolves against the API's base URL.

I want every planned request to be counted exactly once, whether it is answered or skipped. The simplest way is to make countDownload a method of the activity, not of the anonymous Callback, so the early returns can call it too. The callback's existing calls to countDownload() then resolve to the outer method unchanged. I thought about decrementing totalStickers for skipped entries instead. That would change a value set once in onCreate and reused across runs, so a later run would expect too few answers. Counting skips keeps totalStickers meaning what it means today.

There is a threading catch. downloadSticker is called from StickerDownloadTask.doInBackground, so the early returns run on the task's thread. The response callbacks are delivered on the main thread, and countDownload can dismiss the dialog and start an activity. So the skip paths post the count with runOnUiThread(this::countDownload). Then the counter is still touched from one thread only, and the final hand-off runs where the UI calls are allowed. The path check itself stays exactly as it is. The new check only runs earlier for missing values and logs a separate message for them.

With the change, the same 3-sticker pack with "../x" gets three answers and one posted skip. The fourth call sees 4 > 3, hands the pack on, dismisses the dialog and resets to 1 for the next run. A pack whose tray image has an empty URL behaves the same way: the tray counts as skipped and the stickers finish the run. A pack where every entry is missing still ends after totalStickers + 1 skipped counts, so the dialog always closes. The comment describing the 3-sticker sequence needs to say answered or skipped.

A test should build a pack with one sticker whose file name is empty or climbs out of the folder. It should tap the add button with no rewarded ad loaded and wait for the requests. Then it should assert that the progress dialog is no longer showing and that downloadedCount is back to 1.

@@ -284,12 +284,22 @@
 
 
     public void downloadSticker(String url, String filename) {
+        // An entry without a URL or file name cannot be fetched; it is skipped but still counted,
+        // so the run ends and the dialog closes once the other requests have answered. This runs
+        // on the download task's thread, so the count is posted to the main thread, where the
+        // response callbacks also run.
+        if (url == null || url.trim().isEmpty() || filename == null || filename.trim().isEmpty()) {
+            Log.e("error", "missing sticker url or file name: " + url + " " + filename);
+            runOnUiThread(this::countDownload);
+            return;
+        }
         // The file name comes from the pack data, so the joined path is checked before any
         // request; a name such as ../contents.json resolves outside stickers_asset and is
-        // rejected.
+        // rejected, and counted the same way as a missing one.
         File output = new File(getFilesDir(), "stickers_asset/" + stickerPack.identifier + "/" + filename);
         if (!isInsideStickerAssets(output)) {
             Log.e("error", "invalid sticker file name: " + filename);
+            runOnUiThread(this::countDownload);
             return;
         }
         // Retrofit runs the call off the main thread and, on Android, delivers these callbacks on
@@ -354,21 +364,21 @@
                 countDownload();
             }
 
-            // With 3 stickers, 4 answers arrive: the count goes from 1 to 2, 2 to 3 and 3 to 4,
-            // and on the fourth answer 4 > 3 hands the pack on, resets to 0, and the increment
-            // leaves 1.
-            private void countDownload() {
-                if (downloadedCount > totalStickers) {
-
-                    addStickerPackToWALocal(stickerPack.getIdentifier(), stickerPack.getName());
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    downloadedCount = 0;
-                }
-                ++downloadedCount;
-            }
         });
 
+    }
+
+    // With 3 stickers, 4 requests are answered or skipped: the count goes from 1 to 2, 2 to 3 and
+    // 3 to 4, and on the fourth 4 > 3 hands the pack on, resets to 0, and the increment leaves 1.
+    private void countDownload() {
+        if (downloadedCount > totalStickers) {
+
+            addStickerPackToWALocal(stickerPack.getIdentifier(), stickerPack.getName());
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            downloadedCount = 0;
+        }
+        ++downloadedCount;
     }
 
     /**
